The label after the seek bar in the video controller only ever shows the total length of the video. When watching a lesson, people often want to know how much is left rather than how long the whole thing is, and today they have to work it out from the two labels. Tapping that label should switch it between the total duration and the time still to play. Each screen should also be able to choose which of the two it starts with. The play/pause button, the seek bar and the auto-hide behaviour should keep working exactly as they do now.

Today the label after the seek bar, `endTime`, is only written in `updateProgress`, with `format(Math.max(duration, 0))`. It always shows the total length. The loop in `run` refreshes it every second while the bar is visible. While the user drags the seek bar, `onProgressChanged` seeks the video and rewrites `currentTime` right away, but it leaves `endTime` alone. A video of 180000 ms sitting at 45000 ms therefore shows "00:45" and "03:00". The viewer has to subtract to learn that 2:15 remain.

The fix needs a piece of state saying which of the two values the label shows. I add a private boolean, `showRemaining`, that defaults to false, so every existing screen keeps showing the duration until someone asks otherwise. A single helper, `endText(position, duration)`, turns that state plus the two numbers into the label text. Both `updateProgress` and `onProgressChanged` then go through it instead of calling `format` directly. Keeping the decision in one place means the periodic refresh and the drag path cannot disagree about what the label should read.

For the remaining-time text I prefix "-" to the existing `format` output, so the two labels stay visually alike. `format` is kept as it is, because `currentTime` and `reset` still rely on it. The remaining value is `total - position`, clamped at zero. A position reported slightly past the end then reads "-00:00" instead of producing a negative number of seconds inside `format`. If the duration is not yet known (zero or negative), the helper falls back to `format(Math.max(duration, 0))` in both modes. That is exactly today's "00:00", rather than a meaningless "-00:00" built from an unknown total.

For toggling, the class already implements `View.OnClickListener` for the play/pause button, so the natural route is to register `this` on `endTime` in the constructor as well. `onClick` then checks whether the view is `endTime` before anything else. I considered a separate anonymous listener, but the class consistently routes its own widgets through its own callbacks. The seek bar goes the same way, so reusing `onClick` fits better.

Inside the new branch I flip the flag and call `show()`. That restarts the three-second countdown, so the bar does not vanish right after the tap. It also calls `run()`, which calls `updateProgress`, so the label changes at once. The branch sits before the `videoView == null` guard on purpose. Before a video is linked, the tap still flips the mode and `show()` keeps the bar up, while `updateProgress` returns early as it does today. Once a video is linked, the next refresh shows the chosen mode.

The play/pause path is unchanged: it still runs only when the clicked view is not `endTime`, and it still pauses or starts the video and calls `show()`. I leave `setEnabled` as it is. The toggle only changes what is displayed and does not touch playback, so it should work even while the playback controls are disabled. This matches how VIP and full screen are treated there.

To let a screen choose its starting mode, I add a public setter and a matching getter next to the other configuration methods such as `goneOperatorButton`. The setter stores the flag and calls `updateProgress`, which refreshes the label immediately when a video is linked and does nothing otherwise. No existing caller uses these, so every current call compiles and behaves as before. The activities that build a controller get the duration label exactly as today.

In the drag path, `onProgressChanged` currently calls `videoView.getDuration()` inline when computing the seek position. I read it once into a local so that the seek and the label use the same value. Then I write `endTime` alongside `currentTime`. Dragging to progress 250 on a 180000 ms video still seeks to 45000 ms. In remaining mode the label then reads "-02:15" immediately instead of waiting up to a second for the loop. In duration mode it rewrites "03:00", which is what was already there.

Some behaviour deliberately stays the same. `reset` still leaves `endTime` untouched, as its comment says, and the mode survives a reset because it is a viewer preference rather than playback state. Progress remains in thousandths, and the long multiply is unchanged. The unknown-duration guard in `updateProgress` still decides whether the seek bar moves; the label is handled separately by the helper's own guard.

A test should pin down several cases. At 45000 of 180000 ms the label reads "03:00" by default and "-02:15" after one tap, and a second tap brings back "03:00". A duration of 0 gives "00:00" in both modes. A position of 181000 against 180000 gives "-00:00". Tapping the label must not pause or start the video, and it must extend `hideAt` the same way the play/pause button does.

@@ -48,6 +48,10 @@
      * SystemClock.uptimeMillis deadline after which run hides the bar.
      */
     private long hideAt;
+    /**
+     * When true, endTime shows the time still to play instead of the total duration.
+     */
+    private boolean showRemaining;
 
     public MediaControllerView(Context context) {
         super(context);
@@ -73,6 +77,8 @@
         nextButton.setVisibility(GONE);
         vipButton.setVisibility(GONE);
         pauseButton.setOnClickListener(this);
+        // Tapping the duration label switches it between total and remaining time.
+        endTime.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden; show makes it visible.
@@ -181,6 +187,19 @@
         nextButton.setVisibility(GONE);
     }
 
+    /**
+     * Chooses what the label after the seek bar shows: the total duration (false, the default) or
+     * the time still to play (true). Tapping the label switches between the two as well.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
     /** The playback buttons and seek bar only work while a video is loaded; VIP and full screen always do. */
     @Override
     public void setEnabled(boolean enabled) {
@@ -191,9 +210,15 @@
         seekBar.setEnabled(enabled);
     }
 
-    /** Play/pause button. */
+    /** Play/pause button and the duration label. */
     @Override
     public void onClick(View v) {
+        if (v == endTime) {
+            // Only the display changes; show restarts the countdown and refreshes the label.
+            showRemaining = !showRemaining;
+            show();
+            return;
+        }
         // Does nothing until setVideoView has linked a video.
         if (videoView == null) {
             return;
@@ -221,7 +246,7 @@
             seekBar.setProgress((int) (1000L * position / duration));
         }
         currentTime.setText(format(position));
-        endTime.setText(format(Math.max(duration, 0)));
+        endTime.setText(endText(position, duration));
         pauseButton.setImageResource(videoView.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -230,6 +255,19 @@
         long seconds = millis / 1000;
         // Minutes are not wrapped into hours: 3725000 ms shows as 62:05.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Text for endTime: the total duration, or with showRemaining the time left after position,
+     * e.g. "-02:15" at 45000 ms of 180000 ms.
+     */
+    private String endText(long position, int duration) {
+        // An unknown duration shows 00:00 in both modes rather than a meaningless "-00:00".
+        if (!showRemaining || duration <= 0) {
+            return format(Math.max(duration, 0));
+        }
+        // Clamped at zero so a position reported past the end never gives negative seconds.
+        return "-" + format(Math.max(duration - position, 0));
     }
 
     @Override
@@ -238,9 +276,11 @@
         // with fromUser false.
         if (fromUser && videoView != null) {
             // Progress 250 on a 180000 ms video seeks to 45000 ms.
-            long position = (long) videoView.getDuration() * progress / 1000;
+            int duration = videoView.getDuration();
+            long position = (long) duration * progress / 1000;
             videoView.seekTo((int) position);
             currentTime.setText(format(position));
+            endTime.setText(endText(position, duration));
         }
     }
 
